The first payment channel that initializes successfully always becomes the default, and nothing can change that afterwards. Which channel that is depends only on the order of the configured platform names and on which classes happen to load. Callers also have no way to look up a channel by the platform name they configured. They can only use the full class name, which they normally do not know.

I want to switch the default payment channel at runtime by platform name, look up an initialized channel by platform name, and ask which platforms actually came up.

Today `initPay` walks the platform names, asks `PayHandler`'s config for a class name, and creates the channel through `newPayInstance`. `initBasePay` then stores it in `_paymap` under that class name. The first non-null instance becomes `_defaultBasePay`, and there is no setter for that field. The only lookup, `getPayFormClass`, takes the full class name. The platform name exists only as the local `payPlatfromName` in the loop and is lost afterwards.

This matters because `PayHandler` sends `pay(payCode)` to `getDefaultPay()`, and `KengSDK` checks `getDefaultPay()` too. The channel that handles every default payment is therefore fixed by config order and by load failures. Take names {"a","b"} where both have configured classes that load. The default is a's instance, and an app that wants "b" for a region or a build has no way to say so except reordering the config. If a's class is missing, `newPayInstance` returns null and the default becomes b's instance. Callers cannot easily tell which platform they ended up with.

The missing piece is the link from platform name to instance. The class name is already the key of `_paymap`, so I keep that map as it is. I add a second map, `_platformClassMap`, from platform name to class name. `init` allocates it next to the other two collections. `initPay` fills it only inside the existing `if(basePay!=null)` block, so a platform with no configured class, or whose class fails to load or construct, is never recorded. I fill it before the `ActivityLifeCycle` check, which is unaffected.

I map platform name to class name rather than platform name to `BasePay`, so there is one source of truth for instances. A lookup by platform goes through `getPayFormClass`, and whatever `_paymap` holds for that class is what the caller gets. This also covers the odd case where two platform names map to the same class. `_paymap` holds the later instance, and both platform names resolve to it, consistent with `getPayFormClass`. The default in that case is still the first instance, because `initBasePay` only sets the default when it is null. I leave that as it is.

On top of this map I add three public methods. `getPayFromPlatform(String)` returns the initialized channel for a platform name, or null when the name is null, unknown, or never initialized. It also returns null when `init` has not run and the map is still null. `setDefaultPay(String)` takes a platform name, resolves it the same way, and replaces `_defaultBasePay` only on success. It returns true or false and logs through `ZLog` as the rest of the file does. A failed switch leaves the current default untouched. `getInitedPlatformNames()` returns the platform names that came up, so a caller can see the valid values before switching. It returns a fresh `ArrayList` copy of the key set, or an empty list before `init`, so callers cannot change the internal map through it.

I considered taking a class name in `setDefaultPay`, mirroring `getPayFormClass`. But callers think in platform names: `PayHandler` passes `config.getSDKPlatformNames()` into `initPay`, and class names are an implementation detail of the config. I also considered accepting any platform name and creating the channel on demand when it is not initialized yet. That would bypass the `inited` guard and would duplicate the `onInit` and `ActivityLifeCycleHandler` registration outside `initPay`, so switching is limited to channels that already initialized.

I deliberately do not change how the default is chosen at startup. The first successful channel still becomes the default. `getDefaultPay`, `getExtendPayList`, `getPayFormClass` and `getInstanceArrayList` return what they return today. `PayHandler`'s sequence of `init`, `initPay`, `getDefaultPay` behaves the same unless someone calls the new setter. Switching the default does not touch `_extendPayList`. A channel that is an `ExtendPay` stays in that list whether or not it is the default, which matches the current comment that a channel can be in both places.

The field comment on `_defaultBasePay` says it holds the first channel that `initPay` creates successfully. Once a setter exists that is no longer always true, so I amend it to say the setter can replace it. I keep the {"a","b"} example and the remark that `init` does not reset it. That remark still holds: `init` reallocates the maps but leaves the default alone. After a re-init, a default chosen through `setDefaultPay` survives, just as the first-created default does today.

Examples with the new lines, names {"a","b"} with both classes loading: `getDefaultPay()` is a's instance, as today. `getInitedPlatformNames()` contains "a" and "b" in `HashMap` order. `setDefaultPay("b")` returns true, and afterwards `getDefaultPay()` is the same object as `getPayFromPlatform("b")` and as `getPayFormClass` of b's class. `PayHandler`'s next default payment therefore goes to b. `setDefaultPay("c")`, where "c" is not configured, returns false and the default stays b.

With {"a","b"} where a's class is not found, `getPayFromPlatform("a")` is null. `setDefaultPay("a")` returns false. `getInitedPlatformNames()` holds only "b".

Tests reset `PayFactory.inited = false` and manipulate `getExtendPayList()` directly. They probably call `init` again before `initPay`, as `PayHandler` does, and that now also clears the platform map. A test should pin down the following. After `init` and `initPay` with two working platforms, `setDefaultPay` of the second switches `getDefaultPay` and returns true. An unknown or failed platform returns false and leaves the default unchanged. `getPayFromPlatform` returns the same object as `getPayFormClass` for the mapped class. `getInitedPlatformNames` omits platforms without a configured class. Calling the lookup before `init` should return null rather than throw.

Only existing imports are needed: `ArrayList`, `HashMap` and `Map` are already imported, and `ZLog` is already used in this file.

@@ -35,8 +35,9 @@
 	public static Boolean inited=false;
 
 	/**
-	 * Holds the first channel that initPay creates successfully. For names {"a","b"} where "a" has
-	 * no configured class, the default is b's instance. init does not reset it.
+	 * Holds the first channel that initPay creates successfully, until setDefaultPay replaces it
+	 * with another initialized channel. For names {"a","b"} where "a" has no configured class,
+	 * the default is b's instance. init does not reset it.
 	 */
 	private static BasePay _defaultBasePay;
 	/**
@@ -44,6 +45,10 @@
 	 */
 	private static ArrayList<ExtendPay> _extendPayList;
 	private static Map<String,BasePay> _paymap;
+	/**
+	 * 平台名称到支付类名的映射，只记录成功实例化的渠道。
+	 */
+	private static Map<String,String> _platformClassMap;
 
 
 	/**
@@ -52,6 +57,7 @@
 	public static void init() {
 		_paymap=new HashMap<String,BasePay>();
 		_extendPayList=new ArrayList<ExtendPay>();
+		_platformClassMap=new HashMap<String,String>();
 	}
 
 
@@ -85,6 +91,21 @@
     }
 
 	/**
+	 * 按平台名称切换全局默认支付方式。
+	 * 只能切换到已经成功初始化的渠道，找不到时保持原默认支付不变并返回false。
+	 */
+	public static boolean setDefaultPay(String payPlatfromName) {
+		BasePay basePay=getPayFromPlatform(payPlatfromName);
+		if(basePay==null){
+			ZLog.log("无法切换默认支付，渠道未初始化："+payPlatfromName);
+			return false;
+		}
+		_defaultBasePay=basePay;
+		ZLog.log("默认支付切换为："+payPlatfromName);
+		return true;
+	}
+
+	/**
 	 * 返回所有的扩展支付列表。
 	 */
 	public static ArrayList<ExtendPay> getExtendPayList(){
@@ -99,6 +120,20 @@
 			return _paymap.get(pClass);
 		}
 		return null;
+	}
+
+	/**
+	 * 根据平台名称获取已实例化的支付对象，平台未初始化时返回null。
+	 */
+	public static BasePay getPayFromPlatform(String payPlatfromName) {
+		if(_platformClassMap==null||payPlatfromName==null){
+			return null;
+		}
+		String pClass=_platformClassMap.get(payPlatfromName);
+		if(pClass==null){
+			return null;
+		}
+		return getPayFormClass(pClass);
 	}
 
 
@@ -125,6 +160,7 @@
 						initBasePay(pClass,basePay);
 						//如果该对象是ActivityLifeCycle,则添加到接受周期队列里面去
 						if(basePay!=null){
+							_platformClassMap.put(payPlatfromName, pClass);
 							if(basePay instanceof ActivityLifeCycle)
 								ActivityLifeCycleHandler.getInstance().addActivityLifeCycle((ActivityLifeCycle)basePay);
 						}
@@ -176,4 +212,14 @@
 		return SDKUtils.mapToArrayList(_paymap);
 	}
 
+	/**
+	 * 返回已成功初始化的支付平台名称列表（副本）。
+	 */
+	public static ArrayList<String> getInitedPlatformNames(){
+		if(_platformClassMap==null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(_platformClassMap.keySet());
+	}
+
 }
